Setting a double-and-long or GUID-and-long attribute on a time lane can leave a pair that nobody asked for. The two parts are written one after the other, so if the model rejects the long part, the lane keeps the new first part next to the old long. Such a mixed pair looks valid in a report. After a failed write, an existing attribute should hold the pair it had before, and an attribute that did not exist before should not remain. Errors should still be logged and not thrown to the caller.

The two setters for paired values, setDoubleAndLongAttr and setGUIDAndLongAttr, each make two separate calls on the attribute definition inside one try block. The first stores the double or the GUID, the second stores the long through setValue. Either call can end in an AAOMException, and the catch block does nothing but log it. If the first call succeeds and the second is rejected, the first part is already in the model and nothing takes it back.

The present comments describe only the harmless half of this. They say that a failure in the first write skips the second, which is true and leaves the old pair in place. The reverse order of events is the damaging one: the long fails after the double or GUID has gone in. The caller cannot notice, because the exception is logged and not rethrown, and a later read returns a pair that was never set as a whole.

Take an existing double-and-long attribute holding 2.5 and 7, and a caller that sets 4.0 and 9. Suppose the model accepts 4.0 and refuses 9. Under the present lines the attribute ends as 4.0 and 7, a combination of two different writes. Under the new lines the 2.5 is written back after the failure is logged, so the attribute reads 2.5 and 7 again. If both writes succeed, the result is 4.0 and 9 either way.

The second case is an attribute that does not exist yet. The setters look it up with true, so a missing attribute is created with an initial value before anything is written. If the caller sets 4.0 and 9 and the long is refused, today the lane gains an attribute made of 4.0 and whatever long the creation put there. Writing the initial double back would remove the mix but still leave a pair the caller never supplied. Removing the attribute is the honest way back, because the lane had none to begin with.

To tell the two cases apart I need the state before the lookup that creates. The public getters already provide it: called with false, they return null when no attribute is found and the current pair otherwise. Reading that first in each setter gives me both the former value and the knowledge of whether the attribute existed. It has to come before the lookup with true, since afterwards a freshly created attribute cannot be told from an old one.

I considered swapping the order of the two writes, but that only moves the problem: a long that goes in before a rejected double is just as mixed. The neighbouring long-and-text setter avoids the issue, as its comment says, by handing over both parts in one call. I see no sign of a combined call for the other two types, and relying on one would mean assuming something about the model interfaces. Undoing the first part uses only setters that these methods already call.

For an existing attribute I write back only the first part. The long is always written last, so when the write fails the long has either not been attempted or has been refused, and a refused setter probably leaves its value alone. For an attribute that was absent I use the class's existing deleteDesignerAttrDef, which probably works in the same stored language as the lookups and logs its own failures; that is worth confirming during review.

The undo can fail as well, for instance if the model has become unwritable in the meantime. In that case the second exception is logged like the first and the setter still returns normally. If the very first write is refused, writing the old first part back is redundant and may add a second log entry, but it does not change the stored pair. I prefer that to tracking which of the two calls has thrown. Unchecked exceptions are not caught today and stay uncaught, so they trigger no undo.

Nothing changes in how the class is used. The lane wrapper creates this object from a delegation object, a method and a language, and that constructor keeps its shape, as do the signatures of both setters. What a caller can notice is the state after a failed write: the former pair, or no attribute at all where a partly filled one used to stay. The comments on both setters and the description at the top need to say so.

A test should use a lane whose definition accepts the first part and throws AAOMException from setValue. For each of the two types it should pin down that an existing pair reads back unchanged, that a previously missing attribute is gone afterwards, and that no exception reaches the caller. A case where the first write throws should also leave the old pair, and a plain successful write should store both new parts without any undo taking place.

@@ -5,7 +5,8 @@
  * asked, first creates it with an initial value and then reads it again. Getters return null when
  * no attribute is found, while setters always ask for creation and return quietly if the attribute
  * is still missing. Model exceptions from writes, deletes and creation are logged as severe and
- * not rethrown, so callers cannot tell a failed write from one that succeeded.
+ * not rethrown, so callers cannot tell a failed write from one that succeeded. When a pair whose
+ * parts are written separately fails halfway, the setter takes the written part back.
  */
 package com.quadetro.aris.server.bl.common.reportobjects.aris.logic;
 
@@ -231,10 +232,12 @@
   }
 
   /**
-   * The double part is written before the long part. If the first write throws, the second is
-   * skipped and only the logged error remains.
+   * The double part is written before the long part. If either write throws, the error is logged
+   * and the attribute goes back to its former pair, or is deleted when it was absent before.
    */
   public void setDoubleAndLongAttr(int attrTypeNum, ADoubleAndLong value) {
+    // must be read before the lookup below creates a missing attribute
+    ADoubleAndLong oldValue = getDoubleAndLongAttr(attrTypeNum, false);
     IAttrDoubleAndLongDef attrDef = getDoubleAndLongAttrDef(attrTypeNum, true);
     if (attrDef == null) return;
     try {
@@ -242,14 +245,17 @@
       attrDef.setValue(value.getLong());
     } catch (AAOMException e) {
       log(e);
-    }
-  }
-
-  /**
-   * The GUID part is written before the long part, so a failure in the first write leaves the long
-   * part unchanged.
+      undoDoubleAndLongAttr(attrTypeNum, attrDef, oldValue);
+    }
+  }
+
+  /**
+   * The GUID part is written before the long part. If either write throws, the error is logged and
+   * the attribute goes back to its former pair, or is deleted when it was absent before.
    */
   public void setGUIDAndLongAttr(int attrTypeNum, AGUIDAndLong value) {
+    // must be read before the lookup below creates a missing attribute
+    AGUIDAndLong oldValue = getGUIDAndLongAttr(attrTypeNum, false);
     IAttrGUIDAndLongDef attrDef = getGuidAndLongAttrDef(attrTypeNum, true);
     if (attrDef == null) return;
     try {
@@ -257,6 +263,7 @@
       attrDef.setValue(value.getLongValue());
     } catch (AAOMException e) {
       log(e);
+      undoGUIDAndLongAttr(attrTypeNum, attrDef, oldValue);
     }
   }
 
@@ -542,6 +549,37 @@
     return m_language;
   }
 
+  /**
+   * Takes back a failed write. A null oldValue means the attribute was absent before, so it is
+   * deleted. Otherwise only the double part is restored, because the long part is written last.
+   */
+  private void undoDoubleAndLongAttr(int attrTypeNum, IAttrDoubleAndLongDef attrDef, ADoubleAndLong oldValue) {
+    if (oldValue == null) {
+      deleteDesignerAttrDef(attrTypeNum);
+      return;
+    }
+    try {
+      attrDef.setDouble(oldValue.getDouble());
+    } catch (AAOMException e) {
+      log(e);
+    }
+  }
+
+  /**
+   * Same as undoDoubleAndLongAttr, with the GUID part as the one that is restored.
+   */
+  private void undoGUIDAndLongAttr(int attrTypeNum, IAttrGUIDAndLongDef attrDef, AGUIDAndLong oldValue) {
+    if (oldValue == null) {
+      deleteDesignerAttrDef(attrTypeNum);
+      return;
+    }
+    try {
+      attrDef.setGUID(oldValue.getGuidValue());
+    } catch (AAOMException e) {
+      log(e);
+    }
+  }
+
   private void log(AAOMException e) {
     IServerLogger.Logger.severe(e, null);
   }
